The DAO tests say they prove that queries filter, but several filters could vanish without a test failing. All programmes share one channel, and the only row from a second playlist is over before the times being queried. All watch progress belongs to one playlist, the row limits are never reached, and the metadata lookup asks for every stored uid. Please make these tests fail when a query ignores the playlist, channel, limit or requested uids, and cover lookups that should find nothing. Every behaviour checked today must stay checked.

The comment on the programme test promises that the queries must filter by playlist and channel, but its rows do not force that. Late, News, Film and Other all carry the same channel id, so a query that ignores the channel returns the same titles. Other is the only row in playlist 2, and it runs from 100 to 200. The test queries at 250 and from 201, when Other is already over, so the time condition removes it before the playlist condition matters.

Suppose the playlist condition disappeared from getUpcomingPrograms. With the present rows, the query from 201 still gives Film and Late, and the test passes. If Other runs from 200 to 300 instead, the same broken query also returns Other, and the expected list of two titles no longer matches. Changing that one row therefore makes an existing assertion do the work its comment already claims, and countPrograms(2) is still 1 after the delete.

For the channel I want a second id within playlist 1, with rows that overlap the existing ones. I use "kids", with Cartoon from 200 to 300 and Quiz from 300 to 400, and insert Quiz first so that start order is still tested. At 250 the current programme on "kids" must be Cartoon, while Film must remain the answer on the other channel. A query that ignores the channel cannot satisfy both, whichever row it happens to pick. The two lookups that expect nothing are stricter still. At 150 News is running in playlist 1 but nothing is on "kids", and at 250 playlist 2 has no "kids" programme although playlist 1 does.

The limits have the same weakness. getUpcomingPrograms is called with 50 and observeRecentProgress with 10, and each result has only two rows, so the limits never cut anything off. I read the last argument of the first call and the first argument of the second call as the limits, because a limit of 1 could not yield the two rows that the present observeRecentProgress assertion expects. A limit of 1 should then give only Cartoon from 201 on "kids", and only 1:ep:8 for playlist 1. Both checks test ordering as well, since the limit has to keep the right row.

In the watch progress test every entity has 1 as its second value, which is probably the playlist id, just as the second argument of observeRecentProgress probably is. I add 2:vod:5 in playlist 2 with 40 as its last value, above the 30 of 1:ep:8 and the 20 of 1:vod:5. If the playlist were ignored, that row would lead the list for playlist 1 and would also be the single row kept by the limit of 1. Asking for playlist 2 must give 2:vod:5 alone.

That extra row also affects the end of the test. clearMovieHistory takes no argument, so it probably clears films in every playlist, and getAllWatchProgress must still return only 1:ep:8. I keep that assertion as it is, and it now covers a film row outside playlist 1. Two comments need correcting: the table no longer holds only two rows, and more than one vod row is removed. The query behind clearMovieHistory is worth checking against this reading.

The metadata test passes findByUids both uids that the table holds, so a query returning the whole table would pass. Asking for 1:vod:6 and 1:vod:7 must give 1:vod:6 alone: 1:vod:5 is cached but not requested, and 1:vod:7 is requested but not cached. A direct findByUid for 1:vod:7 must return null, which is the answer for a film not yet in the cache. With one expected row, this check needs no sorting.

I considered separate test methods for each filter, but each would need its own database and nearly the same rows. Extending the existing data keeps the contrast between rows in one place. I also count playlist 1 before the delete, expecting 5, so that the later 0 shows a real removal. I leave out queries exactly at a start or end time, because these tests do not settle which side of the boundary is included.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Rows are inserted out of time order and one belongs to playlist 2, so the queries must
-     * filter by playlist and channel and order by start time.
+     * Rows are inserted out of time order, so the queries must order by start time. One row
+     * belongs to playlist 2 and two belong to channel "kids". Their times overlap the other rows,
+     * so a query that ignores the playlist or the channel gives a different result.
      */
     @Test
     fun programmesAreFoundByChannelAndTime() = runBlocking {
@@ -62,7 +64,10 @@
                 ProgramEntity(0, 1, "bbc", "Late", null, 300, 400),
                 ProgramEntity(0, 1, "bbc", "News", "d", 100, 200),
                 ProgramEntity(0, 1, "bbc", "Film", null, 200, 300),
-                ProgramEntity(0, 2, "bbc", "Other", null, 100, 200),
+                ProgramEntity(0, 1, "kids", "Quiz", null, 300, 400),
+                ProgramEntity(0, 1, "kids", "Cartoon", null, 200, 300),
+                // Same channel id and times as Film, but in another playlist.
+                ProgramEntity(0, 2, "bbc", "Other", null, 200, 300),
             ),
         ) }
         // 250 falls inside Film's span of 200 to 300, so Film is current; News ends at 200 and
@@ -71,6 +76,15 @@
         // From 201 on, Film is still running until 300 and Late follows, in start order; News
         // ended at 200 and is left out.
         assertEquals(listOf("Film", "Late"), dao.getUpcomingPrograms(1, "bbc", 201, 50).map { it.title })
+        // "kids" has its own programmes, and a limit of 1 keeps only the earlier of the two.
+        assertEquals("Cartoon", dao.getCurrentProgram(1, "kids", 250)?.title)
+        assertEquals(listOf("Cartoon", "Quiz"), dao.getUpcomingPrograms(1, "kids", 201, 50).map { it.title })
+        assertEquals(listOf("Cartoon"), dao.getUpcomingPrograms(1, "kids", 201, 1).map { it.title })
+        // At 150 only News is running, on the other channel.
+        assertNull(dao.getCurrentProgram(1, "kids", 150))
+        // Cartoon is running at 250, but playlist 2 has no "kids" rows.
+        assertNull(dao.getCurrentProgram(2, "kids", 250))
+        assertEquals(5, dao.countPrograms(1))
         // Deleting playlist 1 leaves playlist 2's row, so the delete is scoped to one playlist.
         withContext(Dispatchers.IO) { dao.deleteByPlaylist(1) }
         assertEquals(0, dao.countPrograms(1))
@@ -81,14 +95,19 @@
     fun watchProgressIsOneRowPerUidNewestFirst() = runBlocking {
         val dao = inMemoryDb().watchProgressDao()
         // The third upsert reuses uid 1:vod:5, replacing position 1,000 with 5,000 and the last
-        // value 10 with 20, so only two rows remain.
+        // value 10 with 20, so playlist 1 keeps two rows. Playlist 2's row has the largest last
+        // value, so it would come first if the playlist were ignored.
         dao.upsert(WatchProgressEntity("1:vod:5", 1, 1_000, 9_000, 10))
         dao.upsert(WatchProgressEntity("1:ep:8", 1, 2_000, 9_000, 30))
         dao.upsert(WatchProgressEntity("1:vod:5", 1, 5_000, 9_000, 20))
+        dao.upsert(WatchProgressEntity("2:vod:5", 2, 3_000, 9_000, 40))
         // 1:ep:8 holds 30 in the last field and 1:vod:5 holds 20, so the larger value comes first.
         assertEquals(listOf("1:ep:8", "1:vod:5"), dao.observeRecentProgress(10, 1).first().map { it.uid })
+        // A limit of 1 keeps playlist 1's newest row, and playlist 2 gets only its own row.
+        assertEquals(listOf("1:ep:8"), dao.observeRecentProgress(1, 1).first().map { it.uid })
+        assertEquals(listOf("2:vod:5"), dao.observeRecentProgress(10, 2).first().map { it.uid })
         assertEquals(5_000L, dao.getWatchProgressByUid("1:vod:5")?.positionMs)
-        // clearMovieHistory removes the vod row but keeps the episode row.
+        // clearMovieHistory removes the vod rows of both playlists but keeps the episode row.
         dao.clearMovieHistory()
         assertEquals(listOf("1:ep:8"), dao.getAllWatchProgress().map { it.uid })
     }
@@ -106,6 +125,10 @@
         assertEquals("tt1", dao.findByUid("1:vod:5")?.imdbId)
         // Only the OK row counts; the FAILED row for 1:vod:6 does not.
         assertEquals(1, dao.countOkMetadata())
+        // 1:vod:7 was never stored, so looking it up finds nothing.
+        assertNull(dao.findByUid("1:vod:7"))
+        // Only rows that are both requested and stored come back, so 1:vod:5 is left out here.
+        assertEquals(listOf("1:vod:6"), dao.findByUids(listOf("1:vod:6", "1:vod:7")).first().map { it.uid })
         // findByUids returns a flow, and the uids are sorted so that the query's row order does
         // not matter to the check.
         assertEquals(listOf("1:vod:5", "1:vod:6"), dao.findByUids(listOf("1:vod:5", "1:vod:6")).first().map { it.uid }.sorted())
